An include code that the builder does not know is accepted silently today and ends up in the include value as the text null. A request can then ask for locale,null, and nothing points back at the call that supplied the bad number. Such a code should be refused as soon as it is handed to setInludes, with an IllegalArgumentException whose message gives the offending code, and this should hold for the specialised builders too. Every known code must keep producing exactly the name it produces now, and nothing else about the include value should change.

The trouble starts in setInludes, which puts whatever int it receives into the set. The parameter carries the IncludesType annotation, but nothing in the method body tests the value. The annotation is probably only a hint for static checking, so a number computed at run time, or a constant meant for something else, goes straight in. From the caller's side that call looks exactly like a successful one.

The bad code surfaces only when the value is assembled. convertIncludeNumberToString switches over the fourteen constants and falls through to return null for anything else. Its caller appends the result with a string concatenation, and Java renders a null reference there as the four letters null. So a missing name does not fail; it becomes a plausible-looking name, and the comment above the method even records this as what happens.

Take a builder given LOCALE and then 15. At present both are stored, the loop appends locale for the first and null for the second, and the include value is locale,null. With the new lines the first call succeeds as before, while the second throws an IllegalArgumentException with the message "Unknown include code: 15". No value containing that text gets built, and the stack trace leads to the call that passed 15 and not to some later point where the request is put together.

A valid pair shows what must not move. With LOCALE and PRODUCT, codes 1 and 13, today's loop asks the switch for each name and gets locale and product. Afterwards the loop asks the table and gets the same two strings. The loop still walks the same set, and the comma test after each name is untouched, so the pieces are joined exactly as they are now. A caller that uses the constants has nothing to notice.

I considered simply dropping unknown codes during assembly. That would avoid the stray word, but it hides the mistake even better: the caller would receive a response without the data it asked for and have no clue why. It would also upset the comma logic, which compares a running count with the size of the set; a skipped last element would leave a trailing comma unless that were reworked as well. Refusing the code is both simpler and more honest.

Throwing from the conversion step is the other obvious candidate, since a default branch in the switch would be a tiny change. The drawback is timing. By then the code sits in a set with the others, and the exception would come out of the assembling step, after the chain of calls has finished. Checking in setInludes puts the failure on the very call that is wrong, which is where somebody debugging it wants to land.

Checking early means setInludes has to know which codes are known. A range test against 1 and 14 would do it today, but it would be a second statement of what the switch already says, and the two could drift when a fifteenth code arrives. Calling the switch and testing for null works too, though it keeps null as a signal that the assembling loop could again append by accident. I prefer one table from code to name, consulted for both questions.

That table is INCLUDE_NAMES, a private static map filled once in a static block directly below the constants. Keeping it next to them makes it harder to add a constant and forget its name. If someone does forget, the first use of the new constant now fails loudly with its number, where the switch would have let null slip into the request. The comment over the constants needs to point at the table, because the method it mentions goes away.

The names have to be carried over character for character, including the uneven ones. ANSWERSSHORT maps to answersShort, DEFAULT_REGISTRATION_SURVEY keeps its underscores as default_registration_survey, and the two profile entries stay profileSurveys and profileSurveyInvites. The server presumably matches these strings literally, so tidying any of them would be a behaviour change of its own. Once the table holds all fourteen, the switch has no remaining purpose and can go together with its comment about null.

The specialised builders need no work of their own. MeIncludeParamsBuilder, PanelIndexIncludeParamsBuilder and the rest extend this class, and their setInludes overrides pass the code on through super.setInludes, so the check reaches them as well. The signature and return type stay as they are, and the exception is unchecked, so those overrides still compile. Their own annotations probably draw on the same fourteen constants, which is worth a quick check before relying on it.

On the edges, 0 and negative numbers are refused just like 15, because the test is membership in the table and not a comparison. The check runs before the code is added, so a refused code leaves the set as it was, and a caller that catches the exception can still build with the codes accepted earlier. Adding the same known code twice remains harmless, since the set keeps one copy. The one visible cost is that a caller passing a bad code now gets an exception where it used to get a malformed request.

A test should pin down three things. Each of the fourteen constants, set alone, should give exactly its current name, which guards against a slip while moving the strings. Codes 0 and 15 should each throw IllegalArgumentException from setInludes itself, with the number in the message. Finally, after a refused 15, a builder that already holds LOCALE should still build the value locale. Running the refusal case through one of the specialised builders as well would confirm that it is inherited.

@@ -9,12 +9,15 @@
 import com.fenlevio.core.entity.IncludeQueryParams;
 import com.fenlevio.core.utils.querybuilders.includes.types.IncludesType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IncludeQueryParamsBuilder {
     /**
-     * Include codes; convertIncludeNumberToString maps each one to its name in the include value.
+     * Include codes; INCLUDE_NAMES maps each one to its name in the include value, and a new code
+     * needs an entry there.
      */
     public static final int LOCALE = 1;
     public static final int QUESTIONS = 2;
@@ -32,6 +35,28 @@
     public static final int TYPE = 14;
 
     /**
+     * The name of every known include code. setInludes refuses a code that has no entry here.
+     */
+    private static final Map<Integer, String> INCLUDE_NAMES = new HashMap<>();
+
+    static {
+        INCLUDE_NAMES.put(LOCALE, "locale");
+        INCLUDE_NAMES.put(QUESTIONS, "questions");
+        INCLUDE_NAMES.put(ANSWERS, "answers");
+        INCLUDE_NAMES.put(ANSWERSSHORT, "answersShort");
+        INCLUDE_NAMES.put(PANEL, "panel");
+        INCLUDE_NAMES.put(PANELIST, "panelist");
+        INCLUDE_NAMES.put(SURVEY, "survey");
+        INCLUDE_NAMES.put(SURVEYS, "surveys");
+        INCLUDE_NAMES.put(PROFILESURVEYS, "profileSurveys");
+        INCLUDE_NAMES.put(DEFAULT_REGISTRATION_SURVEY, "default_registration_survey");
+        INCLUDE_NAMES.put(EXTERNALSURVEYINVITES, "externalSurveyInvites");
+        INCLUDE_NAMES.put(PROFILESURVEYINVITES, "profileSurveyInvites");
+        INCLUDE_NAMES.put(PRODUCT, "product");
+        INCLUDE_NAMES.put(TYPE, "type");
+    }
+
+    /**
      * A HashSet, so adding a code twice keeps one copy, and the output follows the set's iteration
      * order, which need not match call order.
      */
@@ -43,7 +68,14 @@
         return new IncludeQueryParamsBuilder();
     }
 
+    /**
+     * Adds one include code. A code without a name throws IllegalArgumentException and leaves the
+     * set as it was.
+     */
     public IncludeQueryParamsBuilder setInludes(@IncludesType int include) {
+        if (!INCLUDE_NAMES.containsKey(include)) {
+            throw new IllegalArgumentException("Unknown include code: " + include);
+        }
         this.includes.add(include);
         return this;
     }
@@ -63,7 +95,7 @@
         int size = includes.size();
 
         for (int include : includes) {
-            result += convertIncludeNumberToString(include);
+            result += INCLUDE_NAMES.get(include);
             if (count++ != size) {
                 result += ",";
             }
@@ -71,43 +103,4 @@
 
         return result;
     }
-
-    /**
-     * A code outside 1 to 14 returns null, and the concatenation in transformIncludes writes it as
-     * the text null.
-     */
-    private String convertIncludeNumberToString(int include) {
-        switch (include) {
-            case LOCALE:
-                return "locale";
-            case QUESTIONS:
-                return "questions";
-            case ANSWERS:
-                return "answers";
-            case ANSWERSSHORT:
-                return "answersShort";
-            case PANEL:
-                return "panel";
-            case PANELIST:
-                return "panelist";
-            case SURVEY:
-                return "survey";
-            case SURVEYS:
-                return "surveys";
-            case PROFILESURVEYS:
-                return "profileSurveys";
-            case DEFAULT_REGISTRATION_SURVEY:
-                return "default_registration_survey";
-            case EXTERNALSURVEYINVITES:
-                return "externalSurveyInvites";
-            case PROFILESURVEYINVITES:
-                return "profileSurveyInvites";
-            case PRODUCT:
-                return "product";
-            case TYPE:
-                return "type";
-        }
-
-        return null;
-    }
 }
